Simplify the code that prepares a device delivery in PortalDeviceSendCryptoV1. The checks on the destination key sit in the middle of the encryption routine. The same rejection text is written out four times, the unpadded base64url encoding is spelled out a second time although a helper already does it, and the JSON for each source is built inside several nested lambdas. We want each rule and the rejection text stated once, and an encryption routine that reads as a short sequence of steps. Callers must notice nothing: same payload, same checks in the same order, same exceptions and messages.

The encryption routine does several jobs in one body. After it checks the number of sources and the device id, it decodes `target.encryptionKey`, computes a SHA-256 fingerprint, compares that with `target.keyId`, builds an `RSAPublicKey` and checks its modulus. Only then does it start on the payload. None of the intermediate key values matter to the payload, yet `key` and `fingerprint` stay in scope for the rest of the routine, and a reader has to work out that they are finished with.

There is also plain repetition. The text "Chave de destino inválida." is written at four `require` calls: the fingerprint comparison, the modulus range, the character pattern in `decode` and the round-trip comparison in `decode`. All four express one rule, that an unusable destination key is refused with one message. If somebody rewords the text in three places and misses the fourth, the same kind of failure starts to read differently depending on which check caught it.

The second repetition is in `decode`. Its round-trip check calls `Base64.getUrlEncoder().withoutPadding().encodeToString(decoded)`, which is exactly the expression that `encoded` wraps. The check is meant to ask whether the decoded bytes encode back to the input, so it should use the file's own definition of encoding. `encoded(decoded) == raw` says that directly and gives the same string for the same bytes.

The third awkward spot is the source loop. Each source is validated, copied with a blank token, converted to a tree and stripped of `hideCredentialsInUi` inside a `forEach`, inside an `also`, with another `apply` nested in an `add` call. The comment there says that only the token is blanked and the rest is copied unchanged, but the same line also removes `hideCredentialsInUi`. The nesting makes that easy to overlook, so the comment should name both exceptions once the code is pulled apart.

I will therefore add three private functions. `publicKeyOf` takes the `PortalDestinationKeyV1` and returns the checked `RSAPublicKey`, `sourceJson` turns one `PortalIncomingSourceV1` into its `JsonObject`, and `requireKey` holds the rejection text. The main routine then needs one line for the key and one line for the loop body. I considered a string constant for the message instead of `requireKey`, but each call would still have to repeat the lambda around it, and a new key check could still be written with some other text. I also considered moving the whole payload into its own function. That would relocate many lines that are already readable, whereas the per-source part is where the nesting actually gets in the way.

Order matters, because an input can break more than one rule. `publicKeyOf` is called exactly where `decode` is called today, after the check on the source count and device id and before the payload is built. Inside it, the sequence stays decode, fingerprint, key construction, modulus. In `sourceJson` the name check still comes first, and the loop still visits sources in list order, so the first bad name is still the one that fails. `name` is still added before `config`, which keeps the property order within each source.

Two inputs show the key checks. For the `encryptionKey` value "abc", the pattern demands 120 to 6000 characters, so today `require` throws `IllegalArgumentException` with "Chave de destino inválida."; with `requireKey` the same condition throws the same exception with the same text. For a 122-character value made of 120 letters A followed by "QR", the pattern matches and decoding gives 91 bytes, but encoding those bytes again ends in "QQ". The comparison is false both through the written-out encoder and through `encoded`, and the message is again the same.

Some failures do not carry that text, and they have to stay as they are. A source with a 201-character name fails a `require` without a message, so Kotlin supplies its default, "Failed requirement.". I keep that call as a plain `require` in `sourceJson` and do not route it through `requireKey`, since it says nothing about the key. Exceptions thrown by the base64 decoder itself or by `KeyFactory` also pass through untouched, because I add no catching or translation around them.

Outside this object, `PortalDeviceSenderV1` and `RelaySenderV1` both call `PortalDeviceSendCryptoV1.encrypt`. Its parameters and result do not change, and the new functions are private, so neither caller needs any adjustment. No new import is needed either, because the moved code uses the same types as before.

Tests should pin the behaviour rather than the new structure. One case for each of the four key checks should assert the exception type and the exact message: a malformed string, a value with non-zero trailing bits, a mismatched `keyId`, and an RSA key with a modulus below 2048 bits. A further test should probably use its own key pair to open a delivery holding two sources. It should then assert that the sources keep their order, that each `token` is empty and that `hideCredentialsInUi` is absent from each `config`. A blank name and a 201-character name should both be refused, while a 200-character name goes through.

@@ -42,17 +42,7 @@
         // Allows one to twenty sources, and the target key must belong to the same device as the
         // recipient.
         require(sources.size in 1..20 && recipient.deviceId == target.deviceId)
-        val key = decode(target.encryptionKey)
-        // The key id is the first 16 bytes of the SHA-256 of the decoded key, written as 32
-        // lowercase hex characters. The mask turns a signed byte such as -1 into "ff".
-        val fingerprint = MessageDigest.getInstance("SHA-256").digest(key)
-            .take(16)
-            .joinToString("") { "%02x".format(it.toInt() and 255) }
-        require(fingerprint == target.keyId) { "Chave de destino inválida." }
-        val publicKey = KeyFactory.getInstance("RSA")
-            .generatePublic(X509EncodedKeySpec(key)) as RSAPublicKey
-        // Only RSA moduli from 2048 to 4096 bits are accepted.
-        require(publicKey.modulus.bitLength() in 2048..4096) { "Chave de destino inválida." }
+        val publicKey = publicKeyOf(target)
         // If either delivery option is set, the payload uses schemaVersion 2 and adds a
         // deliveryOptions object. If neither is set, it uses version 1 with no options.
         val enhanced = recipient.hideLinkOnRecipient || recipient.requestAutomaticAcceptance
@@ -68,16 +58,7 @@
                     })
                 }
                 add("sources", JsonArray().also { array ->
-                    sources.forEach { source ->
-                        require(source.name.isNotBlank() && source.name.length <= 200)
-                        array.add(
-                            JsonObject().apply {
-                                addProperty("name", source.name)
-                                // Only the token is blanked; the rest is copied unchanged.
-                                add("config", gson.toJsonTree(source.config.copy(token = "")).asJsonObject.apply { remove("hideCredentialsInUi") })
-                            }
-                        )
-                    }
+                    sources.forEach { source -> array.add(sourceJson(source)) }
                 })
             }
         ).toByteArray(Charsets.UTF_8)
@@ -118,18 +99,46 @@
         }
     }
 
+    /** Returns the RSA key of [target] once it has passed every check on a destination key. */
+    private fun publicKeyOf(target: PortalDestinationKeyV1): RSAPublicKey {
+        val key = decode(target.encryptionKey)
+        // The key id is the first 16 bytes of the SHA-256 of the decoded key, written as 32
+        // lowercase hex characters. The mask turns a signed byte such as -1 into "ff".
+        val fingerprint = MessageDigest.getInstance("SHA-256").digest(key)
+            .take(16)
+            .joinToString("") { "%02x".format(it.toInt() and 255) }
+        requireKey(fingerprint == target.keyId)
+        val publicKey = KeyFactory.getInstance("RSA")
+            .generatePublic(X509EncodedKeySpec(key)) as RSAPublicKey
+        // Only RSA moduli from 2048 to 4096 bits are accepted.
+        requireKey(publicKey.modulus.bitLength() in 2048..4096)
+        return publicKey
+    }
+
+    private fun sourceJson(source: PortalIncomingSourceV1): JsonObject {
+        require(source.name.isNotBlank() && source.name.length <= 200)
+        // The token is blanked and hideCredentialsInUi is left out; the rest is copied unchanged.
+        val config = gson.toJsonTree(source.config.copy(token = "")).asJsonObject
+        config.remove("hideCredentialsInUi")
+        return JsonObject().apply {
+            addProperty("name", source.name)
+            add("config", config)
+        }
+    }
+
+    /** Every check on the destination key fails with this one message. */
+    private fun requireKey(valid: Boolean) = require(valid) { "Chave de destino inválida." }
+
     private fun encoded(bytes: ByteArray): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
     private fun decode(raw: String): ByteArray {
         // The key must be 120 to 6000 characters from the URL-safe alphabet, with no padding.
-        require(raw.matches(Regex("^[A-Za-z0-9_-]{120,6000}$"))) { "Chave de destino inválida." }
+        requireKey(raw.matches(Regex("^[A-Za-z0-9_-]{120,6000}$")))
         val decoded = Base64.getUrlDecoder().decode(raw)
         // Re-encoding has to reproduce the input exactly. This rejects strings whose unused
         // trailing bits are not zero, since they decode to the same bytes but encode differently.
-        require(Base64.getUrlEncoder().withoutPadding().encodeToString(decoded) == raw) {
-            "Chave de destino inválida."
-        }
+        requireKey(encoded(decoded) == raw)
         return decoded
     }
 }
